`getFileDetail` depends too heavily on what a content provider puts in its row. If the display name or size column is missing, or the name is null, the whole lookup returns null. A null size is not looked up elsewhere, and a picked photo called "IMG_0042" is UNKNOWN even when its provider declares it a JPEG.

For content URIs, please fill each gap from whatever else the URI and its provider can tell us. A recognised suffix must still decide the type, and reported sizes must stay as they are. A size nobody can supply should be 0, and only a file with no name at all should give null.

The content branch of `getFileDetail` takes everything from one cursor row. It looks up the indexes of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, reads a string and a long at those indexes, and builds the `FileDetail`. Nothing checks whether the columns exist or whether their values are null, so the result is only as good as the row. The comment above the null projection even states that all columns "include the display name and size", which is an assumption about other applications' providers.

That assumption fails in three different ways. `getColumnIndex` returns -1 for a missing column, and reading column -1 throws. A null display name breaks at `fileName.toLowerCase()`. Both cases count as an exception during the query, for which the KDoc promises a null result. The third case is quieter: `getLong` on a null size typically gives 0, so a large file can look empty.

The type has a separate weakness. It comes only from `fileTypeOf(fileName.toLowerCase())`, which matches suffixes and ends in `else -> FileType.UNKNOWN`. A display name is a label for people and need not carry a suffix. The provider usually knows the MIME type, and `ContentResolver.getType` returns it, but the present lines never ask for it.

Two inputs show the effect. Suppose a row has the display name "IMG_0042" and the size 2,499,000, and the provider declares image/jpeg. Today the detail has type UNKNOWN and size 2499. With the new lines the suffix check still gives UNKNOWN, the declared type is then consulted, and the result is JPG with the same size of 2499.

Now take a row with the name "Report.PDF" and no size column, where the document is 48,250 bytes long. Today `fileSizeColid` is -1, the read throws, and the caller gets null although the name and type were both available. With the new lines the name gives PDF as before, the length comes from an opened descriptor, and 48,250 / 1000 gives 48. If the provider cannot state a length either, the caller still gets the name and the type, with a size of 0.

I want each property to have its own fallback, so that a gap in one cannot spoil the others. That suggests three small private helpers, for name, type and size, with the cursor branch reduced to combining their results. Putting all the checks inline would bury the existing `if`/`else` under several more levels of nesting. The helpers also give each fallback a natural place for a comment on why it exists.

For the name, the only other source at hand is the URI. Its last path segment is decoded by the platform, and for document URIs it can hold an entire path, such as "primary:Download/report.pdf". I therefore keep only the text after the last slash, which gives "report.pdf". This also matters because a caller might build a local path from the name. A document at the root of a volume becomes "primary:report.pdf", which is not pretty but still has a usable suffix, so I do not add special parsing for it.

If the URI has no usable last segment either, there is no honest name to give. I return null and log an error, as the branch for an empty cursor already does. An invented placeholder would hide the problem from the caller. A display name that is present but empty passes through unchanged, because the provider did answer and today's result for that row is a detail with an empty name.

For the type, the suffix has to win. Every file that is recognised today then keeps its type, and the extra call to the provider happens only when the suffix says nothing. The cost is that an unlisted suffix can now be overruled: a provider that declares a ".csv" file as application/vnd.ms-excel makes it EXCEL instead of UNKNOWN. I accept that, since the provider explicitly calls it a spreadsheet, and limiting the fallback to names without a dot would miss names such as "Invoice 12.05".

The MIME strings need a little normalising before the comparison. They are case-insensitive and may carry parameters, so I cut at the semicolon, trim and lower-case. The mapping covers only types that correspond to existing `FileType` values, and anything else, including application/octet-stream, stays UNKNOWN. I considered inspecting the first bytes of the file as well, but the older office formats share one container signature and the newer ones are all zip archives, so this would need much more code for a weaker answer.

For the size, a value in the row is used exactly as it is now, including a reported 0. Only a missing column or a null leads to `openAssetFileDescriptor`, whose length covers both whole files and sections of a larger file. Counting the bytes of the stream would always produce a number, but it would read the entire document just to describe it. The descriptor can still be slow for a remote document, because opening it may start a download, so I restrict it to the rows that need it.

Opening the descriptor can fail, for example with a `FileNotFoundException` or a `SecurityException`. If that reached the surrounding method, the fallback would turn a row with a null size, which gives a detail today, into a null result. The size helper therefore catches the exception itself, logs it through `logThrowable` and returns 0. The close sits inside the same guarded region, so a failing close cannot discard the name and the type either. `UNKNOWN_LENGTH` is -1 and also has to become 0, so that no caller ever sees the marker as a size.

The signature of `getFileDetail` stays the same, so `FileObtainerImpl`, which calls it with a context and a URI, still compiles. It will receive details in some cases where it used to get null, and more specific types for files without a suffix. Code that treats UNKNOWN as unsupported will probably start to accept those files, which is the point of the change. The KDoc, the summary at the top and the projection comment all describe the old dependence on the row, so they need to change with it.

Tests should use a fake provider and vary one gap at a time: no name column, a null name, no size column, a null size, and a provider whose descriptor cannot be opened. Further cases should pin that "Report.PDF" stays PDF when the declared type is image/png, that "IMAGE/JPEG; charset=binary" gives JPG, and that a reported size of 2,499 bytes still gives 2. One last case should use a URI without any path and a row without a name, and expect null.

@@ -1,13 +1,16 @@
 /*
  * Reads a picked file's name, type and size from a file or content URI, copies input streams into
  * local files, and re-saves images upright as JPEG. getFileDetail uses fileTypeOf to build a
- * FileDetail. saveImageFromStream first calls writeStream to save the raw bytes, then reads their
+ * FileDetail; for content URIs, whatever the provider's row leaves out is taken from the URI, its
+ * declared MIME type or an opened descriptor.
+ * saveImageFromStream first calls writeStream to save the raw bytes, then reads their
  * EXIF orientation, then overwrites the same path with a re-encoded bitmap.
  */
 package au.com.lordaro.torrinix.android.util
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.media.ExifInterface
@@ -26,8 +29,13 @@
   }
 
   /**
-   * Returns null for a null URI, a scheme other than file or content, an empty cursor, or any
-   * exception during the query. Sizes use integer division by 1000, so 2,499 bytes gives 2.
+   * Returns null for a null URI, a scheme other than file or content, an empty cursor, a content
+   * URI for which no name can be found, or any exception during the query. Sizes use integer
+   * division by 1000, so 2,499 bytes gives 2.
+   *
+   * For content URIs, a missing name comes from the URI's path, an unrecognised suffix is
+   * looked up by the provider's MIME type, and a missing size is measured by opening the file. A
+   * size that cannot be measured is 0.
    */
   fun getFileDetail(context: Context, uri: Uri?): FileDetail? {
     if (uri == null) {
@@ -46,8 +54,9 @@
     }
 
     if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-      // A null projection asks the provider for all columns, which include the display name and
-      // size read below.
+      // A null projection asks the provider for all columns it has. The display name and size are
+      // usually among them, but a provider may omit either one or leave it null, so both are read
+      // through helpers that have a fallback.
       val projection = null
 
       var cursor: Cursor? = null
@@ -62,13 +71,15 @@
         )
 
         if (cursor != null && cursor.moveToFirst()) {
-          val fileNameColid: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-          val fileSizeColid: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-
-          val fileName = cursor.getString(fileNameColid)
-          val fileType = fileTypeOf(fileName.toLowerCase())
-          val fileSizeKb = cursor.getLong(fileSizeColid) / 1000
-          fileDetail = FileDetail(uri, fileName, fileType, fileSizeKb)
+          val fileName = displayNameOf(cursor, uri)
+          if (fileName == null) {
+            Log.e("FileHelper", "No name could be found for the content uri")
+            fileDetail = null
+          } else {
+            val fileType = contentTypeOf(context.contentResolver, uri, fileName)
+            val fileSizeKb = contentSizeOf(context.contentResolver, uri, cursor) / 1000
+            fileDetail = FileDetail(uri, fileName, fileType, fileSizeKb)
+          }
         } else {
           Log.e("FileHelper", "Cursor could not move to first position")
           fileDetail = null
@@ -85,6 +96,57 @@
     return null
   }
 
+  /**
+   * Falls back to the URI's last path segment when the display name is missing or null. Document
+   * URIs can hold a whole path in that segment, as in "primary:Download/report.pdf", so only the
+   * text after the last slash is kept. Returns null when that leaves nothing.
+   */
+  private fun displayNameOf(cursor: Cursor, uri: Uri): String? {
+    val nameColid = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    if (nameColid != -1 && !cursor.isNull(nameColid)) {
+      return cursor.getString(nameColid)
+    }
+    return uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * A recognised suffix always decides. The provider is asked for its MIME type only when the name
+   * says nothing, as with a photo called "IMG_0042".
+   */
+  private fun contentTypeOf(resolver: ContentResolver, uri: Uri, fileName: String): FileType {
+    val typeFromName = fileTypeOf(fileName.toLowerCase())
+    if (typeFromName != FileType.UNKNOWN) {
+      return typeFromName
+    }
+    val mimeType = resolver.getType(uri) ?: return FileType.UNKNOWN
+    return fileTypeOfMimeType(mimeType)
+  }
+
+  /**
+   * Returns the size in bytes from the row, or the length of the opened file when the row has none.
+   * Opening can be slow for remote documents, so it is done only when needed. A failure gives 0
+   * rather than an exception, so that the name and type are not lost with it.
+   */
+  private fun contentSizeOf(resolver: ContentResolver, uri: Uri, cursor: Cursor): Long {
+    val sizeColid = cursor.getColumnIndex(OpenableColumns.SIZE)
+    if (sizeColid != -1 && !cursor.isNull(sizeColid)) {
+      return cursor.getLong(sizeColid)
+    }
+
+    try {
+      val descriptor = resolver.openAssetFileDescriptor(uri, "r") ?: return 0L
+      try {
+        val length = descriptor.length
+        return if (length == AssetFileDescriptor.UNKNOWN_LENGTH) 0L else length
+      } finally {
+        descriptor.close()
+      }
+    } catch (e: Exception) {
+      logThrowable(e, "FileHelper", "Something went wrong when trying to measure the file behind a content uri")
+      return 0L
+    }
+  }
+
   @Throws(IOException::class)
   fun saveImageFromStream(
     inputStream: InputStream,
@@ -172,4 +234,20 @@
     fileName.endsWith(".xls") || fileName.endsWith(".xlsx") -> FileType.EXCEL
     else -> FileType.UNKNOWN
   }
+
+  /**
+   * Ignores case and any parameters, so "IMAGE/JPEG; charset=binary" is JPG. Types without a
+   * matching FileType, such as "application/octet-stream", are UNKNOWN.
+   */
+  private fun fileTypeOfMimeType(mimeType: String): FileType = when (mimeType.substringBefore(';').trim().toLowerCase()) {
+    "image/png" -> FileType.PNG
+    "image/jpeg", "image/jpg" -> FileType.JPG
+    "image/gif" -> FileType.GIF
+    "application/pdf" -> FileType.PDF
+    "application/msword",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> FileType.DOC
+    "application/vnd.ms-excel",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> FileType.EXCEL
+    else -> FileType.UNKNOWN
+  }
 }
